Applying the taker's options before any game list reply has succeeded, whether the request failed, came back null or is still pending, replaces the match code that the available-order queries use with a value that never came from the server. Applying should leave the existing match code alone until a list has arrived.

applyOptions always passes userId to SOrderManager.setOrderId and the built JSON to setOrderJson. The comment in it says userId is the orderId of the last successful game list reply. That only holds once such a reply has arrived. The header comment says initView asks for the list and BGameList keeps only a successful reply. So userId holds the base class's starting value (probably null) until a reply with result 0 arrives, and it stays that way if every reply fails. If the user applies in that window, SOrderManager gets a match code the server never issued, and the JSON carries the same value under "orderId". The next order queries would then match by that value instead of by the code they already had.

The clear signal for "a list has arrived" is gameListBean. It is only assigned together with userId, inside the result == 0 branch of BGameList. Checking it needs no assumption about the type or emptiness of orderId. Checking userId directly would depend on how the base class starts it, and on orderId being a string, and I would rather not rely on either. When nothing has arrived, the right thing is to return without touching SOrderManager, so whatever match code it holds survives. Throwing would break a UI action, so a short MLog.info line in the file's existing style records why nothing happened.

Once any successful reply has arrived, behaviour is unchanged. A later failed reply still leaves the earlier list and userId in place, so applying after that still sends the earlier orderId, as the header already describes. buildOptions is not changed: it can still be called on its own and returns the same JSON as before. The header comment says applyOptions always hands its values on, so it has to be corrected. A test should apply options with no list delivered and check that SOrderManager's order id and JSON are unchanged. It should then deliver a bean with result 0 and orderId "42", apply again, and check that SOrderManager's order id is "42".

For example, a user who opens the picker while offline and taps apply today sets SOrderManager's order id to the unset userId, probably null. With the guard, SOrderManager keeps its previous id and JSON, and a log line is written. After a successful reply carrying "42", both versions set "42".

@@ -3,7 +3,8 @@
  * keys, and builds the request JSON from them. initView asks for the list, and BGameList keeps a
  * successful reply, puts its orderId into userId and shows the games. getGameContent then reads
  * positions from that reply. applyOptions hands userId and the built JSON to SOrderManager, so
- * both reflect the last successful list reply.
+ * both reflect the last successful list reply; until such a reply has arrived it does nothing and
+ * leaves the match code already held by SOrderManager in place.
  */
 package com.yy.peiwan.order.speedorder.presenter;
 
@@ -128,6 +129,12 @@
     /** The taker submits nothing: the chosen set becomes the code the order queries match by. */
     @Override
     public void applyOptions(List<GameOption> options) {
+        // Without a successful game list reply userId never came from the server, so the match
+        // code already held by SOrderManager is kept rather than replaced.
+        if (gameListBean == null) {
+            MLog.info(this, "applyOptions skipped: no game list yet");
+            return;
+        }
         // userId is the orderId of the last successful game list reply.
         SOrderManager.getInstance().setOrderId(userId);
         SOrderManager.getInstance().setOrderJson(buildOptions(options));
